Building the rows for a session note mixes two jobs. While createSessionNoteRows walks the fields, it also writes default values, so some rows are created before later fields have their defaults, and daily summary rows enter the list half configured. A CollectedBy field with no options even gets an empty string saved as its value on each build.

Please separate the saving from the row building, so that all defaults are settled before any row exists. A collector without options should have nothing saved. The rows, their order and all other saved values must stay as they are.

The function createSessionNoteRows does its work in one loop over note.fields. For each field it may call AppointmentsManager.setDefaultValue, and then it picks a row from the component string. The dailySummarySheet branch goes further: it creates or reuses an SNDailyDataRow, sets a key on it and, for the CollectedBy id, also selects an option and saves it. Deciding what a note looks like and changing what the note contains are therefore tangled in the same when expression.

The clearest fault is in the CollectedBy case. When selectedOption is null, the code takes options.firstOrNull(), writes that into selectedOption and calls saveField with option?.id?.toString() ?: "". If the options list is empty, option is null, so the write assigns null over null and saveField receives an empty string. Nothing has been chosen, yet a value is saved.

That empty save also repeats. The write leaves selectedOption at null, so the next call for the same note meets the same condition and saves the empty string again, unless saveField itself changes the selection. SessionNoteFragment calls this function to get its rows, so merely showing a note is probably enough to trigger the save. I don't know what saveField does beyond its name, but a blank collector that nobody entered is not worth storing in any case.

The second problem is ordering. The comment above setDefaultValue says defaults come before the row so that the row sees the defaulted value, and that holds for a field's own row. It does not hold across fields, because the row for the first field exists before the second field's default is applied. For a daily summary group it matters more: the shared SNDailyDataRow goes into rows at its first field, and later fields fill in the rest of its keys afterwards.

I want three steps with clear boundaries. The first applies every default and does all the saving. The second builds the daily data rows, each with all its keys. The third walks the fields in order and produces the list. The first step, applyDefaults, is then the only place in this path that calls AppointmentsManager, and the main loop shrinks to choosing a row type per component.

A much smaller fix would be to guard the empty save inside the existing branch. That cures the blank value but leaves the saving buried four levels deep in row creation, which is how an unwanted save could hide there in the first place. Moving only the CollectedBy part out would be a half measure too, because setDefaultValue would still run between rows. Since both kinds of default are the same sort of work, they belong together.

Within applyDefaults the order per field has to stay as it is now: setDefaultValue first, then the check on selectedOption. A CollectedBy field may have a defaultValueType, and if setDefaultValue selects an option for it, the fallback to the first option must not override that choice. I also keep both conditions for the fallback, the dailySummarySheet component and the CollectedBy id, because today the id is only examined inside that component's branch. A text field that happened to carry the same id must not start receiving an option.

For the daily data rows, createDailyDataRows filters the fields to dailySummarySheet and uses getOrPut on elementId, so fields sharing an id configure one row, just as the holder map arranges now. The four recognised ids fill the same four properties as before, and an unrecognised id still creates the row without setting anything on it. I leave that last case alone, because dropping such a row would change the screen and is a separate question.

The main loop still has to place each daily row at the position of its first field. Removing the row from the map when it is added does this without a second collection: the first field with a given elementId takes the row, and later ones get null from remove and add nothing. The map is local to the call, so emptying it has no effect elsewhere. The alternative of collecting the ids already seen would work too, but it is one more piece of state to keep in step.

Take a note with three fields: a textInput, a CollectedBy field with elementId 4 and no options, and a SaveUnlinked field, also with elementId 4. Both daily fields have the component dailySummarySheet, and none of the three has a defaultValueType. The present code returns a text field row and one daily data row with collectedByFieldKey and checkboxFieldKey set, and it calls saveField once with "". The new code returns the same two rows in the same order and makes no call to write or saveField.

Now give that CollectedBy field two options with ids 7 and 9 and no selection. Today the option with id 7 is written to selectedOption and saveField receives "7". Under the new code exactly the same happens, only before the text field row is created rather than after it. If the option with id 9 is already selected, neither version writes anything for the field, and collectedByFieldKey is still assigned, because that assignment now depends only on the id.

There is one case I keep on purpose: an option that exists but whose own id is null still saves an empty string, because option.id?.toString() ?: "" is retained. In that case a choice really was made and selectedOption is set, so it differs from having no option at all. The requirement concerns collectors without options, and I don't want to alter what is saved when a selection does take place.

The public signature of createSessionNoteRows stays the same, so the fragment's call compiles unchanged and still receives a List<SimpleRow>. A caller can notice two things: the blank save is gone, and all default writes finish before the first row is constructed. The rows are built mostly from primary keys, so I expect the earlier writes to be harmless to them, but it is still worth checking that no row constructor writes to a field. The header comment and the KDoc both describe the single mixed pass, so they have to change too.

A test should pin the empty-options case first: no save for the collector, and the daily row still present with its collector key. It should also check that the first option is saved when nothing is selected, that a choice made by setDefaultValue survives, and that two daily groups with different elementIds, interleaved with other fields, give two rows, each at the position of its group's first field. AppointmentsManager is called directly as a singleton, so such a test probably needs it mocked or backed by a test store.

@@ -1,8 +1,9 @@
 /*
  * Turns a session note's field definitions into the ordered rows a session note screen shows, and
- * maps each row layout id back to a view holder. createSessionNoteRows walks note.fields once, in
- * order. For each field it applies appointment defaults, picks a row type from the component
- * string, and links signature fields through one ParentContactMapper per call. getHolder receives
+ * maps each row layout id back to a view holder. createSessionNoteRows works in three steps: it
+ * applies and saves the default values, configures the daily data rows, then walks note.fields in
+ * order and picks a row type from each component string. That walk also links signature fields
+ * through one ParentContactMapper per call. getHolder receives
  * the layout id used as a view type and binds the already inflated view to the matching holder.
  */
 package com.zallavik.bh.factories
@@ -48,25 +49,23 @@
 
 object SessionNoteFactory {
 
+    private const val DAILY_SUMMARY_SHEET = "dailySummarySheet"
+    private const val COLLECTED_BY = "CollectedBy"
+
     /**
      * Rows keep the note's field order, but some fields add no row and several daily-summary
      * fields fold into one row. Defaults and the CollectedBy choice are written through
-     * AppointmentsManager as a side effect of building the list.
+     * AppointmentsManager before the first row is created; building the list itself saves nothing.
      */
     fun createSessionNoteRows(note: SessionNote, appointment: RTAppointment): List<SimpleRow> {
         val rows = mutableListOf<SimpleRow>()
-        // Keyed by elementId so every dailySummarySheet field sharing an elementId configures one
-        // SNDailyDataRow; for example, ShowDailyDataSummary and SaveUnlinked fields with elementId
-        // 4 yield a single row with both keys set.
-        var holder = mutableMapOf<Int, SNDailyDataRow>()
+        applyDefaults(note, appointment)
+        // Fully configured rows waiting to be placed; each one leaves the map once it is added.
+        val dailyDataRows = createDailyDataRows(note)
         // Gathers the parent name row, the relationship key and the signature row under their
         // shared elementId; the relationship field contributes only its key and adds no row.
         val mapper = ParentContactMapper()
         note.fields.forEach {
-            // Defaults are applied before the row is created, so the row sees the defaulted value.
-            if (it.defaultValueType != null) {
-                AppointmentsManager.setDefaultValue(appointment, it)
-            }
             // Unknown component strings fall through to a plain text field row rather than being
             // dropped.
             when (it.component) {
@@ -89,47 +88,58 @@
                     mapper.set(it.elementId, row)
                     rows.add(row)
                 }
-                "dailySummarySheet" ->  {
-                    // Only the first field with a new elementId creates the row, at that field's
-                    // position in the list; later fields with the same id reuse it.
-                    when (it.elementId) {
-                        in holder -> {}
-                        else -> {
-                            SNDailyDataRow().run {
-                                holder[it.elementId] = this
-                                rows.add(this)
-                            }
-                        }
-                    }
-                    // Each recognised id fills one key on the shared row; any other id leaves the
-                    // row unchanged.
-                    holder[it.elementId]?.apply {
-                        when (it.id) {
-                            "ShowDailyDataSummary" -> { onlyLinkedRadioKey = it.primaryKey }
-                            "IncludeUnlinkedData" -> { includeAllRadioKey = it.primaryKey }
-                            "SaveUnlinked" -> { checkboxFieldKey = it.primaryKey }
-                            "CollectedBy" -> {
-                                // Default to the first option when nothing is selected yet
-                                if (it.selectedOption == null) {
-                                    // With an empty options list, option is null and the value
-                                    // saved becomes an empty string.
-                                    val option = it.options.firstOrNull()
-                                    AppointmentsManager.write { _ -> it.selectedOption = option }
-                                    // The chosen option is set on the field and also passed to
-                                    // saveField as its id string.
-                                    AppointmentsManager.saveField(it, option?.id?.toString() ?: "")
-                                }
-                                // Assigned whether or not a default was just chosen, so the row
-                                // always gets the collector field key.
-                                collectedByFieldKey = it.primaryKey
-                            }
-                        }
-                    }
+                // The first field with a given elementId places the shared row at its own position;
+                // later fields with the same elementId find it gone and add nothing.
+                DAILY_SUMMARY_SHEET -> dailyDataRows.remove(it.elementId)?.let { row ->
+                    rows.add(row)
                 }
                 else -> rows.add(SNTextFieldRow(it.primaryKey))
             }
         }
         return rows
+    }
+
+    /**
+     * Does all the saving that showing a note requires. The appointment default comes first for
+     * each field, so a CollectedBy field falls back to its first option only when nothing is
+     * selected after that.
+     */
+    private fun applyDefaults(note: SessionNote, appointment: RTAppointment) {
+        note.fields.forEach { field ->
+            if (field.defaultValueType != null) {
+                AppointmentsManager.setDefaultValue(appointment, field)
+            }
+            val isCollector = field.component == DAILY_SUMMARY_SHEET && field.id == COLLECTED_BY
+            if (isCollector && field.selectedOption == null) {
+                // Without any options there is no choice to make, so nothing is saved.
+                field.options.firstOrNull()?.let { option ->
+                    AppointmentsManager.write { _ -> field.selectedOption = option }
+                    // The chosen option is set on the field and also passed to saveField as its
+                    // id string.
+                    AppointmentsManager.saveField(field, option.id?.toString() ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Keyed by elementId so every dailySummarySheet field sharing an elementId configures one
+     * SNDailyDataRow; for example, ShowDailyDataSummary and SaveUnlinked fields with elementId 4
+     * yield a single row with both keys set. Unrecognised ids leave the row unchanged.
+     */
+    private fun createDailyDataRows(note: SessionNote): MutableMap<Int, SNDailyDataRow> {
+        val dailyDataRows = mutableMapOf<Int, SNDailyDataRow>()
+        note.fields.filter { it.component == DAILY_SUMMARY_SHEET }.forEach { field ->
+            dailyDataRows.getOrPut(field.elementId) { SNDailyDataRow() }.apply {
+                when (field.id) {
+                    "ShowDailyDataSummary" -> { onlyLinkedRadioKey = field.primaryKey }
+                    "IncludeUnlinkedData" -> { includeAllRadioKey = field.primaryKey }
+                    "SaveUnlinked" -> { checkboxFieldKey = field.primaryKey }
+                    COLLECTED_BY -> { collectedByFieldKey = field.primaryKey }
+                }
+            }
+        }
+        return dailyDataRows
     }
 
     /**
